A journey can carry its cost in two places: the total inside its pricing, and its own total cost. The car price takes the pricing total first and falls back to the other, but the formatted total and the check for whether a total exists look only at the journey's own figure. A journey priced only through its pricing therefore shows no price, and one with two different figures shows different amounts. All three should settle on the same cost, pricing total first. The car price, the raw total cost getter and the empty text for journeys without a cost must stay as they are.

The journey holds two figures that both claim to be its cost: the total inside `pricing`, and the `totalcost` field. Nothing ties them together. They have separate setters, either can be null, and no code here copies one into the other or checks that they match. So each method that needs "the cost" has to decide which figure it means, and today these methods do not decide alike.

`getCarPriceInformation` has a considered answer. Once it knows there is a car step, it returns the pricing's total if there is one and `totalcost` otherwise, and its comment even works through the cases: 350 and 420 give 350, and a missing pricing total gives 420. `hasTotalCost` and `getFormatTotalcost` do not follow that rule. The first is simply `totalcost != null`, and the second returns an empty string as soon as `totalcost` is null, without asking the pricing for an amount.

What makes this look like an oversight rather than a choice is the last line of `getFormatTotalcost`. It does read `pricing`, but only for the currency. So the method trusts the pricing to say which currency the amount is in while ignoring the amount that sits beside that currency. If the two figures differ, the text combines an amount from one source with a currency from the other.

Take a journey whose pricing total is 350 and whose `totalcost` is null. Today `hasTotalCost` gives false and `getFormatTotalcost` gives the empty string, so a screen relying on them shows no price. If that journey has a car step, `getCarPriceInformation` returns 350 for the very same object. With one shared choice, `hasTotalCost` gives true and the formatted text is built from 350 with the pricing's currency.

Now take a pricing total of 350 together with a `totalcost` of 420. Today the car price is 350 while the formatted total is built from 420, so one journey can present two prices. Afterwards both rest on 350. This is the case where a displayed amount actually changes rather than appearing for the first time, and it is the one a caller is most likely to notice, which is why the wanted order has to be stated outright.

I considered the opposite order for the formatted total: keep `totalcost` first and use the pricing only when it is null. That would leave every amount displayed today untouched, which is tempting. But it would leave the 350 and 420 disagreement in place, and it would keep pairing the pricing's currency with a figure that may not belong to it. Switching the car price to `totalcost` first is no better, because the roadmap timeline already calls `getCarPriceInformation` and should keep getting the value it gets now. Pricing first is the only order that is both consistent and neutral for that caller.

I also considered reconciling the figures when they are set, for instance having `setPricing` fill in `totalcost`. That makes the result depend on the order in which the setters run, and it changes what `getTotalcost` returns to anyone who wants the raw value. The object is also serializable, so a derived value would end up in its serialized state. Choosing at read time avoids all of that and needs no new field.

So the rule moves into a small private instance method, `resolveTotalCost`, holding the same two statements that end `getCarPriceInformation` today, and all three methods call it. It stays private because it only keeps this class consistent with itself; callers already have `hasTotalCost` and `getFormatTotalcost` for what they need, and another public cost getter next to `getTotalcost` would invite the same confusion again. `getCarPriceInformation` is static, but being in the same class it can call the private method on the journey it receives.

For the car price nothing changes in outcome. The check on `hasCar` still comes first and still yields null without a car step. After it, 350 and 420 give 350, a null pricing with 420 gives 420, and two missing figures give null. The result remains a boxed `Integer`, so null travels through without being unboxed.

Zero deserves a thought. The rule tests for null, not for a positive amount, so a pricing total of 0 counts as a cost. With a null `totalcost`, `hasTotalCost` becomes true and the formatted text is built from 0, where today there is no text. With a `totalcost` of 420, the 0 wins, just as it already does for the car price. I keep this, because a stated price of zero is different from no price, and treating it otherwise in one method would reopen the gap. Whether the server ever sends 0 to mean "unknown" still has to be checked.

The currency needs no new logic. When the amount comes from the pricing, the currency comes from the same object, which is the pairing that was missing. When the pricing exists but has no total, the amount falls back to `totalcost` and the pricing's currency is still passed, as now. When there is no pricing at all, null is passed to `Formats.formatPrice`, also as now. The early return stays ahead of the formatting, so a journey with neither figure still yields an empty string.

`getTotalcost` keeps returning the raw field. Redirecting it would make the getter disagree with its own setter, since a caller could set 420 and read back 350. It does need a comment, though, because its name sounds like the amount on screen and after this it may not be. The two fields deserve a word each as well, so the next person adding a price to this class sees that there are two sources and where the choice between them is made.

The comments have to follow the behaviour. The overview at the top says that `getFormatTotalcost` pairs `totalcost` with the pricing's currency, which stops being true. The worked example inside `getCarPriceInformation` describes the choice itself, so it belongs beside the shared method, and the description of the car price can point there instead of spelling out the order a second time.

A test should pin the three methods against the same four journeys: pricing total only, `totalcost` only, both with different values, and neither. For 350 and 420 with a car step, it should expect 350 from `getCarPriceInformation`, true from `hasTotalCost`, text equal to what `Formats.formatPrice` gives for 350 in the pricing's currency, and still 420 from `getTotalcost`. For the journey with neither figure it should expect null, false and the empty string. A pricing that has a currency but no total is worth one more case, since there the fallback amount and the pricing's currency still meet.

@@ -2,9 +2,11 @@
  * Holds one journey-planner result: its endpoints, server paths, display steps, pricing and
  * environmental figures, and, for ride sharing, the operator and user journeys. paths starts as an
  * empty list while steps stays null until set, so code reading steps must expect null.
- * getCarPriceInformation reads steps and pricing together to give a car cost, and
- * getFormatTotalcost pairs totalcost with the pricing's currency. Several getters turn null into
- * an empty value so screens can show them directly.
+ * The cost can come from two places that need not agree, the pricing's total and totalcost:
+ * resolveTotalCost alone chooses between them, and hasTotalCost, getFormatTotalcost and
+ * getCarPriceInformation all rely on its choice. getCarPriceInformation also wants a car step, and
+ * getFormatTotalcost adds the pricing's currency. Several getters turn null into an empty value so
+ * screens can show them directly.
  */
 package com.calberio.instantbase.model.trip;
 
@@ -44,9 +46,17 @@
      * it is.
      */
     private List<Step> steps;
+    /**
+     * May be null, and may lack a total; when it has one, that total is the journey's cost and
+     * totalcost is not looked at (see resolveTotalCost).
+     */
     private Pricing pricing;
     private String farezone;
     private FareAvailability fareAvailability;
+    /**
+     * The journey's own cost figure, in cents; null when not given. Only a fallback for a pricing
+     * without a total, so read it through resolveTotalCost when a price is to be shown.
+     */
     private Integer totalcost;
     private List<JourneyFareInformation> fareinformations = new ArrayList<>();
     private String co2 = "";
@@ -76,6 +86,11 @@
     public void setFarezone(String farezone) { this.farezone = farezone; }
     public FareAvailability getFareAvailability() { return fareAvailability; }
     public void setFareAvailability(FareAvailability fareAvailability) { this.fareAvailability = fareAvailability; }
+    /**
+     * The figure given to setTotalcost, as it is. It can differ from the cost shown by
+     * getFormatTotalcost, and can be null while hasTotalCost is true, because the pricing's total
+     * goes first there.
+     */
     public Integer getTotalcost() { return totalcost; }
     public void setTotalcost(Integer totalcost) { this.totalcost = totalcost; }
     /**
@@ -101,8 +116,8 @@
     public void setElevationData(List<Double> elevationData) { this.elevationData = elevationData; }
 
     /**
-     * What a journey by private car costs, in cents: its pricing's total, else its total cost; null
-     * when the journey has no car step or no cost.
+     * What a journey by private car costs, in cents: the same cost that getFormatTotalcost shows,
+     * as chosen by resolveTotalCost; null when the journey has no car step or no cost.
      */
     public static Integer getCarPriceInformation(Journey journey) {
         // journey must not be null; a journey whose steps were never set has no car step and
@@ -114,11 +129,21 @@
             if (step != null && step.getMode() == com.calberio.model.core.data.transport.Modes.CAR) hasCar = true;
         }
         if (!hasCar) return null;
+        // Still null here when neither figure is given, even with a car step.
+        return journey.resolveTotalCost();
+    }
+
+    /**
+     * The one cost of this journey, in cents: its pricing's total, else its totalcost; null when
+     * neither is given. Every method that shows or tests the cost goes through here, so that they
+     * cannot disagree about the same journey.
+     */
+    private Integer resolveTotalCost() {
         // Example: a pricing total of 350 and a totalcost of 420 give 350; a null pricing or
-        // pricing total with a totalcost of 420 gives 420; both missing give null even with a car
-        // step.
-        if (journey.pricing != null && journey.pricing.getTotalCost() != null) return journey.pricing.getTotalCost();
-        return journey.totalcost;
+        // pricing total with a totalcost of 420 gives 420. A pricing total of 0 is a cost like any
+        // other and does not fall back.
+        if (pricing != null && pricing.getTotalCost() != null) return pricing.getTotalCost();
+        return totalcost;
     }
 
     /** The ride-sharing operator's name (its brand key in the network) of a ride-sharing journey. */
@@ -130,17 +155,25 @@
         return userJourneyResults == null || userJourneyResults.isEmpty() ? null : userJourneyResults.get(0);
     }
 
+    /**
+     * Whether getFormatTotalcost has a cost to show, be it the pricing's total or the journey's own
+     * totalcost.
+     */
     public boolean hasTotalCost() {
-        return totalcost != null;
+        return resolveTotalCost() != null;
     }
 
-    /** The total cost as shown, with the pricing's currency; empty without a cost. */
+    /**
+     * The total cost as shown, with the pricing's currency; empty without a cost. The amount is the
+     * pricing's total when there is one, so that amount and currency come from the same place.
+     */
     public String getFormatTotalcost(Context context) {
+        Integer cost = resolveTotalCost();
         // Checked first, so a journey without a cost shows nothing rather than a zero price.
-        if (totalcost == null) return "";
+        if (cost == null) return "";
         // Without pricing, the currency passed is null, so what Formats.formatPrice does with no
         // currency decides the text.
-        return Formats.formatPrice(totalcost, pricing != null ? pricing.getCurrency() : null);
+        return Formats.formatPrice(cost, pricing != null ? pricing.getCurrency() : null);
     }
 
     public boolean isJourneyRideSharing() {
